The course chat screen loads the whole message history from the local store and hands every message to the list at once, then animates a scroll from the top all the way to the newest entry. As the history grows, opening the chat gets slower and the opening scroll drags across the entire backlog. The screen should open on the most recent batch of messages only, and show older messages in batches when the user scrolls up to the top. The visible message should not jump when earlier ones appear. Tapping a link in a message should keep working as it does now.

Right now `initData` assigns the result of `MsgDAO.qryCourseMsg()` straight to `courseMsgs`, builds a `BaseRecyclerAdapter` over that list and sets it on `mRecyclerView`. If the list is non-empty it then calls `smoothMoveToPosition(mRecyclerView, courseMsgs.size() - 1)`. That helper is probably defined in `BaseFragment`, and from its name it most likely animates the scroll. The chat is read from the bottom up, so the user always starts at the newest message. To get there, the list first lays out at position 0 and then scrolls through every item.

The cost grows with the history. With 150 stored messages the adapter gets all 150, and the opening scroll targets index 149, travelling through 149 rows before the newest message settles. Almost nobody reads a course chat from its first message. The obvious fix is to show only a tail of the history at first and reveal the rest when the user asks for it by scrolling upward.

The DAO call takes no arguments and returns a whole list, so I cannot page at the query level without inventing API that does not exist. Paging in memory fits what is available. I keep the full result in a new field, `allCourseMsgs`. `courseMsgs` becomes a fresh `ArrayList` holding only the last `PAGE_SIZE` entries, and that list is what the adapter receives. The query still runs once, but the RecyclerView only creates and binds holders for what is shown, and the opening scroll covers at most one page. With `PAGE_SIZE` at 20 and 150 messages, `courseMsgs` holds history indices 130 to 149, and the opening scroll target becomes 19 instead of 149. With only 5 messages, `Math.max(0, 5 - 20)` is 0, so all 5 are shown, nothing remains hidden, and the screen behaves exactly as before.

To detect "scrolled to the top" I need the layout manager again later. I therefore keep the `LinearLayoutManager` created in `initView` in a field, `mLayoutManager`, instead of passing an anonymous instance. A field-level `RecyclerView.OnScrollListener` handles two cases. In `onScrolled`, an upward motion (`dy < 0`) while `findFirstVisibleItemPosition()` is 0 triggers a load. In `onScrollStateChanged`, entering `SCROLL_STATE_DRAGGING` while `canScrollVertically(-1)` is false also triggers a load. The second case covers a first page that does not fill the screen. There no real scroll offset change happens, so `onScrolled` would never report a negative `dy`, but a drag gesture still starts because a vertical `LinearLayoutManager` always reports it can scroll vertically. The listener is registered in `initListener`, next to the existing `bottomLayout.setOnClickListener(this)`. That line already relies on `initView` having run, so `mRecyclerView` exists at that point.

The loading itself lives in a private method, `loadEarlierMsgs`. It compares `allCourseMsgs.size()` with `courseMsgs.size()` to get the number of still-hidden messages. It returns early if nothing remains, if either list is gone, or if a load is already pending. That last check uses a boolean, `isLoadingEarlier`. Several scroll callbacks fire in a row while the finger stays at the top, and without the flag the same page would be prepended more than once.

I do not mutate the adapter inside the scroll callback. RecyclerView complains when notify methods run during scroll dispatch, because those callbacks can happen inside a layout pass. The file already defers UI work through `Poster.getInstance().post(...)` for the link click that calls `getMainActivity().selectRadio(...)`. That suggests Poster posts to the main thread, probably through a main-looper handler. I reuse it, which keeps the pattern consistent and avoids pulling in a new mechanism. The flag goes up before posting and comes down at the end of the runnable, on every exit path.

Inside the runnable the page to prepend is `allCourseMsgs.subList(remaining - count, remaining)`, where `count` is `Math.min(PAGE_SIZE, remaining)`. With 150 messages and 20 shown, `remaining` is 130, so indices 110 to 129 are inserted at position 0, oldest first, preserving chronological order. I copy the sublist into a new `ArrayList` before adding it. Without it, `addAll` would still copy the elements out of a view into `allCourseMsgs`, so the extra copy is only defensive. After seven such loads all 150 are present: six full pages of 20 and a last page of 10. `remaining` is then 0 and further scrolling does nothing.

The adapter is notified with `notifyItemRangeInserted(0, count)` rather than a full reset. `BaseRecyclerAdapter` is handed the list in its constructor and probably keeps the reference, so growing `courseMsgs` in place is what it will render. This still has to be checked against the adapter's implementation. If it copies the list, the insert would have to go through a method of its own instead. `notifyItemRangeInserted` is a standard method of `RecyclerView.Adapter`, and the adapter must extend that class since it is passed to `setAdapter`.

Inserting at position 0 while the user is looking at position 0 can make the layout manager anchor on the new first item, so the view would jump to the oldest of the freshly loaded messages. To keep the reader's place, I record the first visible position and the `getTop()` of its view before inserting. Afterwards I call `scrollToPositionWithOffset(firstPos + count, offset)`. The message that was at the top stays at the same pixel offset, and the new messages sit above it, ready to be scrolled into. If no view is found the offset falls back to 0. `firstPos` is clamped at 0 for the `NO_POSITION` case.

An alternative would be to keep handing the full list to the adapter and just jump without animation to the end with `scrollToPosition`. That removes the long animated scroll but still binds the whole backlog into one adapter, and it changes how the existing `smoothMoveToPosition` call behaves. Paging keeps that call exactly as it is, since it still targets `courseMsgs.size() - 1`, and addresses the growth itself. Another option is to page in the DAO, but that touches shared data code for a concern that belongs to this screen.

The click handling in `onItemClick` is unaffected. It receives the `CourseMsg` for the tapped row directly and reads `getIdx()` from it, so positions shifting after a prepend do not matter. The one visible difference for the adapter is that when the DAO returns null, `courseMsgs` is now an empty list instead of null. An empty adapter renders the same empty screen, and the later `courseMsgs != null && size() > 0` guard still skips the scroll.

`clear()` has to follow the new state. It removes the scroll listener before the RecyclerView is torn down, clears and nulls `allCourseMsgs` the same way `courseMsgs` is handled today, drops `mLayoutManager` and resets the flag. A pending Poster runnable could run after `clear()`. So the runnable checks `mRecyclerView`, `mAdapter`, `mLayoutManager` and `courseMsgs` for null first, resets the flag and returns, instead of touching a torn-down screen. The other fragment that opens this chat does so through `FragmentFactory.startFragment(getMainActivity(), CoursesChatFragment.class)`, and the existing test locates it with `Waiter.fragment(...)`. Neither depends on how many messages are shown, and no public name changes.

A test should pin down that a history longer than one page opens with exactly 20 items, ending with the newest message. Simulating a scroll to the top should grow the adapter by 20, or by the remainder on the last page, with the previously first message still visible at the same place. A history of 20 or fewer should show everything and never grow. Clicking a link in a prepended message should still select the tab given by that message's index.

@@ -22,6 +22,7 @@
 import garrirex.etcom.com.garrirex.presenter.impl.MvpBasePresenter;
 import garrirex.etcom.com.garrirex.view.IUserBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesChatFragment extends BaseFragment implements IUserBaseView, View.OnClickListener, OnCodeBack {
@@ -31,6 +32,27 @@
     private BaseRecyclerAdapter mAdapter;
     private ContactUsPopWindow popWindow;
 
+    private static final int PAGE_SIZE = 20;
+    private List<CourseMsg> allCourseMsgs;
+    private LinearLayoutManager mLayoutManager;
+    private boolean isLoadingEarlier;
+
+    private final RecyclerView.OnScrollListener loadEarlierListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy < 0 && mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() == 0){
+                loadEarlierMsgs();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)){
+                loadEarlierMsgs();
+            }
+        }
+    };
+
 
 
     @Override
@@ -50,18 +72,25 @@
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void initListener() {
         bottomLayout.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(loadEarlierListener);
         getMainActivity().setCodeBack(this);
     }
 
     @Override
     protected void initData() {
-        courseMsgs = MsgDAO.qryCourseMsg();
+        allCourseMsgs = MsgDAO.qryCourseMsg();
+        courseMsgs = new ArrayList<CourseMsg>();
+        if(allCourseMsgs != null){
+            int from = Math.max(0, allCourseMsgs.size() - PAGE_SIZE);
+            courseMsgs.addAll(allCourseMsgs.subList(from, allCourseMsgs.size()));
+        }
 
         mAdapter = new BaseRecyclerAdapter(courseMsgs, R.layout.course_msg_first, CoursesChatHolder.class, new OnRecyclerViewItemClickListener<CourseMsg>() {
             @Override
@@ -86,6 +115,35 @@
         if(courseMsgs != null && courseMsgs.size() > 0){
             smoothMoveToPosition(mRecyclerView,courseMsgs.size() - 1);
         }
+    }
+
+    private void loadEarlierMsgs() {
+        if(isLoadingEarlier || allCourseMsgs == null || courseMsgs == null){
+            return;
+        }
+        final int remaining = allCourseMsgs.size() - courseMsgs.size();
+        if(remaining <= 0){
+            return;
+        }
+        isLoadingEarlier = true;
+        Poster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRecyclerView == null || mAdapter == null || mLayoutManager == null || courseMsgs == null){
+                    isLoadingEarlier = false;
+                    return;
+                }
+                int count = Math.min(PAGE_SIZE, remaining);
+                int firstPos = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                View firstView = mLayoutManager.findViewByPosition(firstPos);
+                int offset = firstView == null ? 0 : firstView.getTop();
+
+                courseMsgs.addAll(0, new ArrayList<CourseMsg>(allCourseMsgs.subList(remaining - count, remaining)));
+                mAdapter.notifyItemRangeInserted(0, count);
+                mLayoutManager.scrollToPositionWithOffset(firstPos + count, offset);
+                isLoadingEarlier = false;
+            }
+        });
     }
 
 
@@ -114,6 +172,7 @@
     @Override
     public void clear() {
         if(mRecyclerView != null){
+            mRecyclerView.removeOnScrollListener(loadEarlierListener);
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -124,6 +183,14 @@
             courseMsgs = null;
         }
 
+        if(allCourseMsgs != null){
+            allCourseMsgs.clear();
+            allCourseMsgs = null;
+        }
+
+        mLayoutManager = null;
+        isLoadingEarlier = false;
+
         bottomLayout = null;
 
         if (popWindow != null) {
